Scrolling and paging through the balance records does more work than it needs to. Each further page makes the list rebuild rows that have not changed, every reply pays the JSON parser's setup cost again, and a row's date is formatted again each time the row is bound. This work lands on the UI exactly while the user is scrolling. Loading another page should cost only what its own rows cost. Rows, order, refresh behaviour and appearance must stay as they are, though a loaded row's date text may remain as first formatted until the next refresh.

The path that matters here is the one a user exercises by scrolling: bandView runs for every row that comes onto the screen, and ok runs for every page that arrives. Both repeat work whose result is already known. None of it is wrong, but it is concentrated in the moments when a dropped frame is easiest to notice.

The largest cost is in ok. Whatever page came back, it ends with pAdapter.notifyDataSetChanged(). For page 1 that is fair, because the list has just been cleared and refilled. For any later page the code only calls list.addAll(data), so every earlier row is the same object at the same index, and yet the adapter is told that everything may have changed.

RecyclerView takes that literally. Without stable ids it invalidates every attached row, sends the holders to the recycled pool and binds the visible rows again. The pool keeps five holders per view type by default, so on a screen that shows more than five rows some layouts are probably inflated again as well, only to display what they displayed before.

Suppose the list holds 20 rows and a third page brings 10 more. At present the list grows to 30 and all 30 positions are declared changed. What I want is for start to be 20, the list to grow to 30, and the adapter to hear notifyItemRangeInserted(20, 10). Positions 0 to 19 then keep their holders, and only new rows that come into view need binding.

The start index has to be read before the rows are added, and it has to come from list.size rather than from arithmetic on page. A size taken from the list is right by construction even if an earlier page was short or two requests overlapped. Computing it from page would tie the notification to assumptions about page length, and RecyclerView throws an inconsistency exception when a notification does not match the item count.

The choice between replacing and appending stays on page==1, evaluated when the reply arrives, exactly as now. If a refresh sets page to 1 while an older reply is still under way, that older reply replaces the list, and the refresh reply then replaces it again. That is today's outcome too, and each notification still describes the mutation that was actually made. A null data continues to leave the rows untouched.

An empty later page deserves a thought. Today an empty data on page 3 adds nothing and still invalidates the whole list. In appendRows I return early when rows is empty, so nothing is rebound. An empty page 1 is different: it must still clear the old rows, so replaceRows has no such shortcut and always notifies.

Insert notifications have one side effect I do not want: RecyclerView's default item animator fades inserted rows in, whereas a full invalidation does not animate them. Setting itemAnimator to null keeps new rows appearing at once, as they do now, and also avoids running animations during a scroll. The full notification used for page 1 probably gets no animation today either, since that would require stable ids in PAdapter.

I considered DiffUtil for page 1, so that a refresh returning the same records would rebind nothing. It needs a dependable identity and a content comparison for BalanceDetailsDataInfo, and the only field these lines touch is addtime, which two records could share. A wrong guess would leave stale rows on screen, so the refresh keeps notifyDataSetChanged.

The second cost is the date text. Each bind parses addtime and calls TimeUtil.getDateStrings. For an addtime of "1600000000" that means converting to 1600000000000 milliseconds and formatting it. If the user scrolls that row off and back twice and it is bound three times, the present code does this three times. With the text kept per row, the first bind does it and the other two read the stored value.

I keep the texts in timeTexts, parallel to list, rather than formatting a whole page when it arrives. Formatting up front would move work into ok for rows that may never be seen, and it would change where a malformed addtime fails: now toLong() throws when that row is bound, not when the page loads. Filling a null slot on first bind preserves that. The price is that two lists must stay aligned, so addRows grows both together and replaceRows clears both together.

Keeping the text does assume that getDateStrings depends only on its argument. Its name suggests a plain date format, but that still has to be checked. If it produced wording relative to the current time, or if the device's time zone changed, an already bound row would keep its old text until a page 1 reply clears timeTexts. I accept that for a history of past transactions.

The third cost is smaller: ok constructs a new Gson for each reply. A Gson instance caches the type adapters it builds by reflection for BalanceDetails and its nested types, and a fresh one throws that away. One instance per fragment, with the same default configuration, parses identically and does that reflection only for the first reply. BalanceActivity creates a fragment through getMy("2"), and neither that call nor its result is affected. I leave the empty click listener alone, because its lambda captures nothing and hardly costs anything to set.

A test should pin down the notifications and the contents together. With an adapter observer attached, a first page of 10 should give one full change, and a second page of 10 should give a single insert at position 10 with count 10 and leave 20 rows in order. An empty second page should give no notification, and a new page 1 should leave only its own rows with their own dates, which would catch a timeTexts list that was not cleared. It also needs confirming that PAdapter passes list indexes straight through as adapter positions, which is probably so, since bandView already indexes list with position.

@@ -2,7 +2,8 @@
  * Shows a paged list of BalanceDetailsDataInfo records with pull-to-refresh and load-more. init
  * reads type, binds the adapter to list and makes the first request; getData obtains a token, then
  * posts page and type. Replies land in ok or error, and each stops both indicators; ok parses the
- * reply into mode, then replaces or appends rows.
+ * reply into mode, then replaces all rows for page 1 or appends the new ones for later pages, in
+ * which case the rows already shown are not bound again.
  */
 package com.prilelio.im.activity
 
@@ -32,10 +33,15 @@
      */
     private var page = 1
     /**
-     * Same list instance the adapter binds from, so ok mutates it and then calls
-     * notifyDataSetChanged.
+     * Same list instance the adapter binds from, so it is mutated in place and the adapter is then
+     * told what changed. Only replaceRows and appendRows should change it, because they keep
+     * timeTexts aligned with it.
      */
     private var list: MutableList<BalanceDetailsDataInfo> = mutableListOf()
+    /**
+     * Formatted addtime of the row at the same index in list; null until that row is first bound.
+     */
+    private val timeTexts: MutableList<CharSequence?> = mutableListOf()
     companion object {
         // Stores type in the arguments bundle, where init reads it back.
         fun getMy(type:String): YuEListFragment {
@@ -65,12 +71,21 @@
                     binding.info=list[position]
                     binding.rootView.setOnClickListener {
                     }
-                    // addtime holds seconds; times 1000 gives milliseconds, e.g. "1600000000"
-                    // becomes 1600000000000.
-                    binding.textView15.text=TimeUtil.getDateStrings(list[position].addtime.toLong()*1000)
+                    // Formatted on the first bind of a row, then reused while scrolling.
+                    var time = timeTexts[position]
+                    if(time==null){
+                        // addtime holds seconds; times 1000 gives milliseconds, e.g. "1600000000"
+                        // becomes 1600000000000.
+                        time = TimeUtil.getDateStrings(list[position].addtime.toLong()*1000)
+                        timeTexts[position] = time
+                    }
+                    binding.textView15.text=time
                 }
             })
         binding.mRecycler.layoutManager = LinearLayoutManager(activity)
+        // Appended rows are announced as inserts, which the default animator would fade in.
+        // Without it they simply appear.
+        binding.mRecycler.itemAnimator = null
         binding.mRecycler.adapter = pAdapter
         binding.small.setOnRefreshListener {
             page = 1
@@ -107,6 +122,39 @@
 
     }
 
+    /**
+     * Drops the current rows and shows these instead. Any row may differ from the one on screen,
+     * so all of them are bound again.
+     */
+    private fun replaceRows(rows: Collection<BalanceDetailsDataInfo>) {
+        list.clear()
+        timeTexts.clear()
+        addRows(rows)
+        pAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds rows after the current ones and announces only those, so the rows already shown keep
+     * their views. An empty page changes nothing.
+     */
+    private fun appendRows(rows: Collection<BalanceDetailsDataInfo>) {
+        if(rows.isEmpty()){
+            return
+        }
+        // Taken before adding: the index of the first new row.
+        val start = list.size
+        addRows(rows)
+        pAdapter.notifyItemRangeInserted(start, rows.size)
+    }
+
+    // Grows list and timeTexts together; the caller notifies the adapter.
+    private fun addRows(rows: Collection<BalanceDetailsDataInfo>) {
+        list.addAll(rows)
+        repeat(rows.size) {
+            timeTexts.add(null)
+        }
+    }
+
     override fun getLay(): Int {
         return R.layout.list
     }
@@ -116,16 +164,16 @@
         binding.small.finishRefresh()
         binding.small.finishLoadMore()
 
-        mode = Gson().fromJson(jsonString, BalanceDetails::class.java)
+        mode = gson.fromJson(jsonString, BalanceDetails::class.java)
         val data = mode.data?.data
         if(data!=null){
             // Page 1 replaces the list so a refresh drops stale rows; later pages append. A null
             // data leaves the list untouched.
             if(page==1){
-                list.clear()
+                replaceRows(data)
+            }else{
+                appendRows(data)
             }
-            list.addAll(data)
-            pAdapter.notifyDataSetChanged()
         }
     }
 
@@ -144,5 +192,10 @@
 
     private lateinit var binding: ListBinding
     private lateinit var pAdapter: PAdapter
+    /**
+     * Kept for all replies, since a Gson instance caches the type adapters it builds by
+     * reflection.
+     */
+    private val gson = Gson()
 
 }
